The crystal tests only ever check the default world spawn at 0,70,0, so a crystal that ignored the level's real spawn, or a world crystal that used the respawn point, would still pass. The teleport crystals should be covered against a world spawn somewhere else.

Every test starts with a level whose LevelData is 0, 70, 0. The tp crystal test reaches the world spawn twice, once with no respawn point and once after the nether fallback, and the world crystal test reaches it once. All three land on 0, 70, 0. A crystal that teleported to a fixed 0, 70, 0 instead of reading the level's spawn would pass all of them. The world crystal is also never used while a respawn point is set, so nothing shows that it ignores one.

A small helper can replace the player's level with a server-side one, built in the current respawn dimension like the initializer does, but with a chosen spawn. I prefer that to rewriting the constructor call inline, because the dimension detail stays in one place next to the other helpers. It deliberately reads m_8963_() at call time. A test that changes respawnDimension first would therefore get a level in that dimension. Its comment says so.

The new test moves the world spawn to -8, 90, 12. Each step ends in a new place, so no assertion passes just because the player already stands there. With no respawn point, the tp crystal must land exactly on -8, 90, 12, where today it could only have been checked at 0, 70, 0. After setting a respawn point of 5, 64, 5 in the same dimension, the tp crystal goes there. Then the world crystal must go back to -8, 90, 12 rather than stay at 5, 64, 5. Both check the 200-tick cooldown the existing tests already expect. The existing tp test uses the same crystal three times in a row, so a running cooldown does not block a second use.

The header's claim that each test starts with world spawn 0,70,0 stays true, because the helper is only called inside the new test. No existing check changes.

@@ -56,6 +56,12 @@
 		assertEquals(cooldown, player.m_36335_().get(crystal.get()));
 	}
 
+	void moveWorldSpawn(int x, int y, int z) {
+		// Gives the player a new server-side level in its current respawn dimension whose only
+		// difference is the world spawn.
+		player.level = new Level(false, player.m_8963_(), new LevelData(x, y, z));
+	}
+
 	@Test
 	public void loadingFillsOnlyTheCombatTab() {
 		assertEquals(List.of(TP_CRYSTAL.get(), HP_CRYSTAL.get(), BUFF_CRYSTAL.get(), REGENARTION_CRYSTAL.get(), TP_WORLD_CRYSTAL.get()), combat);
@@ -86,6 +92,18 @@
 		assertAt(0, 70, 0, TP_WORLD_CRYSTAL, 200);
 		// The first two fields carry yaw 30 and pitch 10; the last two both carry the yaw.
 		assertArrayEquals(new float[] {30, 10, 30, 30}, new float[] {player.f_19859_, player.f_19860_, player.f_20884_, player.f_20886_}, 0);
+	}
+
+	@Test
+	public void tpCrystalsFollowAMovedWorldSpawnAndOnlyTheTpCrystalUsesTheRespawnPoint() {
+		moveWorldSpawn(-8, 90, 12);
+		use(TP_CRYSTAL, MAIN_HAND);
+		assertAt(-8, 90, 12, TP_CRYSTAL, 200);
+		player.respawnPosition = new BlockPos(5, 64, 5);
+		use(TP_CRYSTAL, MAIN_HAND);
+		assertAt(5, 64, 5, TP_CRYSTAL, 200);
+		use(TP_WORLD_CRYSTAL, MAIN_HAND);
+		assertAt(-8, 90, 12, TP_WORLD_CRYSTAL, 200);
 	}
 
 	@Test
